The start screen tests claim more than they check. The intro and the splash are said to open the next screen once, but both tests stop looking at the moment it opens, so a later second start would go unnoticed. The splash is resumed again only once, and leaving with back is tried only 1000 ms in, after a single resume. Please make these tests cover the time after the opening, a splash that is resumed several times, and a screen destroyed late or after several resumes. A stray start puts a screen over whatever the user moved on to.

The tests in this class protect a timing contract: the intro opens the splash at 4000 ms, the splash opens the ad gate 9000 ms after its last resume, and a destroyed screen opens nothing. The timings themselves are checked well, with an assertion 100 ms before the due moment and another at it. The weakness lies in the words "once" and "nothing", because the present lines check them over a narrower range than the test names and the file comment suggest.

The intro test shows the first gap. After the splash is started, a second read of nextStartedActivity returns null, and the test then checks isFinishing and ends. That second read only proves that no other start is queued at that moment. Suppose the intro left another start due at 6000 ms. Under the present lines the clock stops at 4000 ms, so the test would pass. If the clock moves on by another 9000 ms and the queue is read again, the 6000 ms start falls due inside that window and the assertion fails.

The splash test ends in the same way, so it needs the same follow-up. I use 9000 ms in both places because it is the longer of the two delays: a wait of either length that begins when the next screen opens would end inside the window. The isFinishing check stays where it is, directly after the opening, so it still describes the screen at that moment and not 9000 ms later.

The second gap is the number of resumes. The splash test resumes at the start, idles 5000 ms, then pauses and resumes once more. That proves that one restart works, but not that every restart does. A screen that restarted its wait correctly the first time and ignored later resumes would pass. With three rounds of idling 5000 ms and resuming, the resumes fall at 0, 5000, 10000 and 15000 ms. The existing check 8900 ms later then lands at 23900 ms, and the ad gate is due at 24000 ms.

I keep the 5000 ms spacing because it is shorter than the 9000 ms wait, so each resume arrives while the previous wait is still running. If an earlier wait survived, it would end at 9000, 14000 or 19000 ms, all before the check at 23900 ms. Started activities stay queued until they are read, so that assertNull catches a survivor from any of the three earlier resumes. The comment above it has to speak of the last resume instead of the only one.

The third gap is in the test for leaving with back. It destroys each screen after 1000 ms, when most of either delay is still ahead. I also want to destroy each one 100 ms before it would open the next screen, which is 3900 ms for the intro and 8900 ms for the splash. That is the latest moment the other tests already treat as safely before the opening. The 1000 ms case stays, so nothing that is checked today gets lost.

For this, each screen class has to travel with its own delay, and a list of pairs does that while keeping one body for both screens. The idle after destroy stays at 9000 ms for both. I could shorten it to each screen's own delay, but that would weaken the intro case, which today gets the full 9000 ms.

Leaving after several resumes deserves a test of its own, because it can fail where the others pass. Take a splash that keeps a reference to its newest wait only and cancels just that one when destroyed. With a single resume, as in the present lines, there is only one wait, it is cancelled, and the test passes. With resumes at 0, 2000, 4000 and 6000 ms and a destroy at 7000 ms, the three older waits would still run, and the first would end at 9000 ms, only 2000 ms after the destroy. The new assertion would catch that start.

Here I choose 2000 ms between resumes instead of 5000 ms, so that none of the four waits can end before the destroy. The newest would end at 15000 ms, which is 8000 ms after the destroy, so the usual 9000 ms idle covers them all. A start found there can therefore only come from a wait that outlived the screen, and not from one that ended while it was still open.

I considered moving the shared opening checks into one helper, but the two tests set up their screens differently and the repeated lines are few, so the stages stay readable in place. I also leave alone what the intro does when it is paused and resumed, since the file comment makes no promise about that. The comment should state the stronger rules, so that it matches what is now checked. The screens themselves are not touched; whether they already meet every new case still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screens. The intro must play its video full screen and open the
- * splash once, at 4000 ms. The splash must open the ad gate 9000 ms after its last resume. Neither
- * screen may open anything after it is destroyed. The file also holds the bar-hiding flags and the
- * idleFor helper used by the other tests.
+ * splash once, at 4000 ms. The splash must open the ad gate once, 9000 ms after its last resume,
+ * however often it is resumed. Neither screen may open anything after it is destroyed, even if that
+ * happens just before its delay ends or after several resumes. The file also holds the bar-hiding
+ * flags and the idleFor helper used by the other tests.
  */
 package com.garsaza.burnshield
 
@@ -56,6 +57,10 @@
         // A second read is null, so the splash was started just once.
         assertNull(shadowOf(intro).nextStartedActivity)
         assertTrue(intro.isFinishing)
+
+        // Nothing more is opened later on either.
+        idleFor(9000)
+        assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     @Test
@@ -66,28 +71,52 @@
         assertEquals(View.VISIBLE, splash.findViewById<ProgressBar>(R.id.progressBar).visibility)
         assertNotNull(splash.findViewById<View>(R.id.splash).animation)
 
-        idleFor(5000)
-        // The resume restarts the wait. 8900 ms later nothing has opened, and 100 ms more opens
-        // the ad gate, 9000 ms after the resume.
-        controller.pause().resume()
+        // Each resume restarts the wait. 8900 ms after the last one nothing has opened, and 100 ms
+        // more opens the ad gate, 9000 ms after that resume.
+        repeat(3) {
+            idleFor(5000)
+            controller.pause().resume()
+        }
         idleFor(8900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idleFor(100)
         assertEquals(AdActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
+
+        // Nothing more is opened later on either.
+        idleFor(9000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun introOrSplashLeftWithBackOpensNothing() {
-        listOf(GarsaZaSplash::class.java, SplashActivity::class.java).forEach {
-            val controller = Robolectric.buildActivity(it).create().start().resume()
-            idleFor(1000)
-            // Destroyed after 1000 ms. The 9000 ms idle covers both screens' delays, so any start
-            // still scheduled would show up.
-            controller.pause().stop().destroy()
-            idleFor(9000)
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Each screen is paired with the delay after which it opens the next one.
+        listOf(GarsaZaSplash::class.java to 4000L, SplashActivity::class.java to 9000L).forEach { (screen, delay) ->
+            listOf(1000L, delay - 100).forEach { leftAfter ->
+                val controller = Robolectric.buildActivity(screen).create().start().resume()
+                idleFor(leftAfter)
+                // Destroyed early, or 100 ms before the delay ends. The 9000 ms idle covers both
+                // screens' delays, so any start still scheduled would show up.
+                controller.pause().stop().destroy()
+                idleFor(9000)
+                assertNull(shadowOf(controller.get()).nextStartedActivity)
+            }
         }
     }
+
+    @Test
+    fun splashResumedOftenThenLeftWithBackOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
+        // Four resumes, 2000 ms apart, so no wait can end before the splash is destroyed at 7000 ms.
+        repeat(3) {
+            idleFor(2000)
+            controller.pause().resume()
+        }
+        idleFor(1000)
+        controller.pause().stop().destroy()
+        // A wait left over from any of the resumes would end 2000 to 8000 ms after the destroy.
+        idleFor(9000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
